The send-gift tip ignores screen rotation once it is asked for. A tip requested in landscape while landscape display is off is lost for good. A tip already on screen stays there after turning to such a landscape, and where it may stay, it keeps the margin worked out for the old layout and no longer points at the button.

A visible tip should follow the button and leave when landscape forbids it. The latest refused tip should appear once allowed. Switching the landscape setting should take effect at once, and dismissing tips or destroying the view should cancel a waiting one.

The controller treats orientation as something that matters only at the instant showTips is called. onOrientationChanged stores the new value in isLandscape and does nothing else, and setShowTipsInLandscape stores a flag in the same way. Both values are consulted once, at the top of showTips, so any change after that has no effect on a tip that is visible, queued or refused. That one gap explains all three symptoms.

The refused tip is the simplest case. With isLandscape true and showTipsInLandscape false, showTips logs a line and returns. The anchor, the text, the duration and the click listener are all dropped. I know that GiftModule calls showTips for the free gift tip with a duration of 3 and for event-driven tips with their own text, and neither call uses a return value, so nothing tells the module that its tip was refused.

The visible tip has the opposite problem. Once the show callback has made tipsRootLayout visible, only the dismiss callback, dismissTips or onDestroy hides it. Turning to landscape with landscape display off leaves it up until its time runs out, although the same tip requested a moment later would be refused. The rule should hold for as long as the tip is on screen.

The margin is the third part. updateMarginRight runs once, before showBubble, from the button's edges and the content width at that moment. Take a width of 1080, a button right edge of 1040, a button width of 120 and 17dp as 51 pixels: the margin is 49. If rotation gives a width of 1920 and puts the button's right edge at 1700, the right value is 1920 - 1700 + 60 - 51, which is 229. Today the tip keeps 49 and sits 180 pixels away from the button.

Recomputing directly in onOrientationChanged is tempting but unreliable, because the button has probably not been laid out again when that callback arrives and getRight would still return the old edge. I prefer to listen to the button itself. An OnLayoutChangeListener fires when the button is laid out, so the new edges exist by then, and it also covers a button that shifts within the same orientation.

The listener must not change layout parameters in the middle of a layout pass, so it posts the work to the view. By the time the posted task runs the tip may be gone or tied to another button, so it checks that the view is still trackedAnchor. updateMarginRight also returns early when the margin is already correct. That spares needless layout requests, avoids a loop if the tip's own layout causes the button to be laid out, and keeps the margin log to real changes.

Tracking belongs to the time the tip is visible. I therefore align and attach the listener inside the show callback, instead of aligning before showBubble. If RuleManager delays the bubble, the margin then comes from the current position and not from the one at request time. hideTipsView is the shared way out for timeout, dismissal and destruction, so detaching there leaves no listener behind on the button. A null anchor still shows the tip without alignment, as updateMarginRight already tolerates it.

For the refused tip I keep a single Runnable that calls showTips again with the same arguments. A separate class holding five fields would only repeat the parameter list, and a queue would release a run of old messages on returning to portrait. One slot with the newest request is enough, since the tips share one view and one bubble key. Going back through showTips also means that the free-gift check runs at the moment of display.

That makes the order of the two checks matter. If the landscape check stays first, a free tip that has already been shown today could take the slot from a useful event tip, only to be refused when replayed. I place the landscape check after the same-day check, so such a tip never gets that far. A free tip refused for landscape still writes no timestamp, because the timestamp belongs to the show callback, and so holding it back does not use up the day.

There is a further case between request and display. A tip may be requested in portrait, wait in RuleManager, and come up after the phone has been turned. The show callback therefore asks isBlockedByLandscape again, and if the answer is yes it holds the tip back without making anything visible. It fills the slot only when the slot is empty, because a request already waiting there was made later and should win.

applyLandscapeRule gathers the reaction to both triggers, rotation and the setting. When landscape blocks tips it dismisses a visible one; when it does not, it empties the slot and runs the waiting request. It dismisses the bubble key before replaying, because a bubble held back in the show callback may still count as active in RuleManager. I infer that, and how RuleManager treats a dismissal followed at once by a new showBubble still has to be checked on a device.

With concrete calls, suppose landscape display is off and showTips arrives in landscape with disappear 3 and isFree false. Today it logs and returns, and a later onOrientationChanged(false) shows nothing. Afterwards the request sits in pendingTip, and the same rotation passes it to RuleManager with the full duration of 3. If dismissTips is called in between, the slot is cleared and portrait stays empty. A tip that was visible and got cut off by rotation does not come back, since the user has already seen it.

Cancellation needs care because a stored request outlives the call that made it. dismissTips clears it, as a module that withdraws its tip does not want it to surface later. onDestroy clears it too, so a late orientation callback cannot raise a bubble for a view that is gone. I accept that a held event tip may appear some time after its event, because an age limit would be an invented number. If the module swaps in a different button view for landscape, the tracked one would be stale, and that should be checked as well.

Tests should pin down the transitions. With a fake RuleManager that exposes the callbacks, two refused tips followed by portrait should give one bubble carrying the second text. A visible tip should go when landscape forbids it or the setting is switched off, and a refused free tip should leave the stored date alone. A layout change on the button should move the margin from 49 to 229 in the example above, and after hiding, a further layout change should leave it untouched.

@@ -1,10 +1,11 @@
 /*
- * Controls the bubble tip shown near the send-gift button. showTips returns early in landscape
- * when landscape display is off. For free-gift tips it also returns early if one was already shown
- * today, based on a timestamp in the user's account preferences. Otherwise it aligns the tip's
- * right margin to the button and asks RuleManager to show the "GiftSendTips" bubble. The show
- * callback fills in the text and click listener and records the time; the dismiss callback hides
- * the view. The mic-change dialog is reached through event binding.
+ * Controls the bubble tip shown near the send-gift button. For free-gift tips showTips returns
+ * early if one was already shown today, based on a timestamp in the user's account preferences.
+ * In landscape, when landscape display is off, the latest tip is held back until it may be shown.
+ * Otherwise RuleManager is asked to show the "GiftSendTips" bubble. The show callback aligns the
+ * tip's right margin to the button, fills in the text and click listener and records the time; the
+ * dismiss callback hides the view. While the tip is visible it follows the button's layout, and it
+ * is taken down when landscape forbids it. The mic-change dialog is reached through event binding.
  */
 package com.yy.live.module.giftmodule;
 
@@ -53,14 +54,10 @@
 
     /**
      * disappear goes to ShowConfig, and onClickListener is set on the text view. Nothing is shown
-     * until onCreateView has set tipsRootLayout.
+     * until onCreateView has set tipsRootLayout. A tip refused because of landscape is kept and
+     * shown once it is allowed, unless a newer tip or dismissTips comes first.
      */
     public void showTips(View anchorView, SpannableString contentSpanString, int disappear, boolean isFree, View.OnClickListener onClickListener){
-        if(isLandscape && !showTipsInLandscape){
-            MLog.info(TAG, "can not show, showTipsInLandscape == false");
-            return;
-        }
-
         if(isFree) {
             YSharedPref yPref = AccountPref.getInstance(LoginUtil.getUid());
 
@@ -74,16 +71,35 @@
             }
         }
 
+        Runnable showAgain = () -> showTips(anchorView, contentSpanString, disappear, isFree, onClickListener);
+
+        // Checked after the same-day test, so a free tip that is already used up today does not
+        // push out another tip that is waiting.
+        if(isBlockedByLandscape()){
+            MLog.info(TAG, "can not show, showTipsInLandscape == false");
+            pendingTip = showAgain;
+            return;
+        }
+        pendingTip = null;
+
         if(tipsRootLayout != null){
-            updateMarginRight(anchorView);
-
             // The timestamp is written inside the show callback, so it is recorded only when
-            // RuleManager actually runs that callback, not when showTips is called.
+            // the tip is actually shown, not when showTips is called.
             RuleManager.showBubble("GiftSendTips", new ShowConfig(disappear),
                     () -> {
+                        // The screen may have been turned since showTips was called.
+                        if(isBlockedByLandscape()) {
+                            // A tip that is already waiting was asked for later and wins.
+                            if(pendingTip == null) {
+                                pendingTip = showAgain;
+                            }
+                            return null;
+                        }
+
                         if(tipsRootLayout != null)
                         {
                             tipsRootLayout.setVisibility(View.VISIBLE);
+                            trackAnchor(anchorView);
                         }
                         if (freeGiftTipsView != null) {
                             freeGiftTipsView.setText(contentSpanString);
@@ -108,12 +124,54 @@
     }
 
     /**
-     * Defaults to true. It is changed through setShowTipsInLandscape and read only in showTips.
+     * Defaults to true. It is changed through setShowTipsInLandscape and read only in
+     * isBlockedByLandscape.
      */
     public boolean showTipsInLandscape = true; //默认true
+
+    /**
+     * Shows the latest tip that landscape held back; null when none is waiting.
+     */
+    private Runnable pendingTip;
+
+    /**
+     * The button the visible tip is aligned to; null while no tip is visible.
+     */
+    private View trackedAnchor;
+
+    // Posted, because layout params should not be changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> {
+                if (view == trackedAnchor) {
+                    updateMarginRight(view);
+                }
+            });
 
     public void setShowTipsInLandscape(boolean show) {
         this.showTipsInLandscape = show;
+        applyLandscapeRule();
+    }
+
+    private boolean isBlockedByLandscape() {
+        return isLandscape && !showTipsInLandscape;
+    }
+
+    /**
+     * Takes down a visible tip that is no longer allowed, or shows the waiting one when it is.
+     */
+    private void applyLandscapeRule() {
+        if (isBlockedByLandscape()) {
+            // A tip that RuleManager has yet to show is held back by its show callback.
+            if (tipsRootLayout != null && tipsRootLayout.getVisibility() == View.VISIBLE) {
+                dismissTips();
+            }
+        } else if (pendingTip != null) {
+            Runnable tip = pendingTip;
+            pendingTip = null;
+            // A bubble held back in the show callback may still be active under this key.
+            RuleManager.dismissBubble("GiftSendTips");
+            tip.run();
+        }
     }
 
     @Override
@@ -134,6 +192,7 @@
         super.onDestroy();
 
         hideTipsView();
+        pendingTip = null;
         // Also dismisses the bubble under the same key, so RuleManager does not keep it once the
         // view is gone.
         RuleManager.dismissBubble("GiftSendTips");
@@ -144,16 +203,38 @@
         super.onOrientationChanged(isLandscape);
 
         this.isLandscape = isLandscape;
+        applyLandscapeRule();
     }
 
     private void hideTipsView() {
+        stopTrackingAnchor();
         if(tipsRootLayout != null)
         {
             tipsRootLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Aligns the tip to the button now and again after each layout of the button.
+     */
+    private void trackAnchor(View anchorView) {
+        stopTrackingAnchor();
+        updateMarginRight(anchorView);
+        if (anchorView != null) {
+            trackedAnchor = anchorView;
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
+    }
+
     public void dismissTips() {
+        pendingTip = null;
         hideTipsView();
         RuleManager.dismissBubble("GiftSendTips");
     }
@@ -173,9 +254,13 @@
             // result is 1080 - 1040 + 60 - 51 = 49.
             int marginRight = ScreenSizeUtils.getActivityContentWidth((Context) getActivity()) - sendGiftBtn.getRight()
                     + btnWidth / 2 - OsUtil.dpToPx(17);
-            MLog.info(TAG, "marginRight: " + marginRight);
             // This cast requires the tip root's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsRootLayout.getLayoutParams();
+            // Runs after every layout of the button, so an unchanged margin asks for no new layout.
+            if (layoutParams.rightMargin == marginRight) {
+                return;
+            }
+            MLog.info(TAG, "marginRight: " + marginRight);
             layoutParams.rightMargin = marginRight;
             tipsRootLayout.setLayoutParams(layoutParams);
 
